A patch's record in the RS profile is trusted to be exactly "value:epochSecond". Anything else breaks the planner. A record like "9:" or "9:abc" makes prediction throw instead of answering. Every call that predicts, from the herb run state to the seed and compost counts, fails the same way. The update step also keeps a broken record forever as long as its leading value still matches the varbit.

A record that cannot be read should count as unknown: no prediction, and the patch still needs a visit. The next live read should replace it with a good one. The stored format stays the same.

Today `getPrediction` reads the stored text, splits it on `SEPARATOR` and feeds `parts[0]` to `Integer.parseInt` and `parts[1]` to `Long.parseLong`. Nothing checks the shape first.

A record of "9:" splits to a single element, so `parts[1]` throws an index exception. "abc:1000" and "9:abc" throw `NumberFormatException`. None of this is caught.

`needsWork` only tests the raw string for null before calling `getPrediction`. `getStateAndRefresh`, `getRequiredItemCounts` and `getSupplyCounts` all reach `getPrediction` through the run. So one bad key in the profile takes down the herb state check that the farmer polls, and the supply counting as well.

The second half of the problem is in `updatePatches`. The unchanged-value test is `stored.startsWith(value + SEPARATOR)`. With the varbit at 9 and the record "9:abc", the prefix matches, so the method skips the patch and the broken record is never rewritten. Standing at the patch does not heal it.

Only a record whose value differs from the varbit gets replaced today. "abc:1000" is one example, since it does not start with "9:".

I want one place that decides whether a record is readable, used by every reader. I will add a small private static holder, `StoredPatch`, with an int value and a long second. Its `parse` returns null for a null string, and for text without exactly one separator or with nothing before it. It also returns null when either number fails to parse.

Catching `NumberFormatException` inside `parse` is the narrow spot for the try. Wrapping all of `getPrediction` in a try would also swallow failures from `getState` or the produce lookups, and those are not record problems.

I considered keeping the string split and only checking `parts.length`. That still leaves the parse exceptions. It also leaves the prefix test in `updatePatches` deciding "unchanged" from text rather than from a number.

With the holder in place, each reader changes in a small way. `getPrediction` returns null when the record does not parse, the same answer it already gives for a missing record. It takes the state from `stored.value` and counts the estimate from `stored.seenAt`.

`updatePatches` keeps the old second only when the record parses and its value equals the live varbit. Any other record is rewritten as `value + SEPARATOR + now`, so the written format is exactly what it was.

`needsWork` treats an unparsable record like a missing one and returns true, so the run goes there and the live read repairs it. I keep the existing rule that a well-formed value the patch type cannot read gives false. That case is a different one: the text is fine but the state is unknown to the implementation.

`getStateAndRefresh` already skips null predictions, so a broken record there simply stops counting instead of throwing.

Here are two examples, with the varbit at 9 and the record "9:abc".

Under the present lines, `updatePatches` finds the "9:" prefix, leaves the record and returns false. Any later `getPrediction` then throws `NumberFormatException`.

Under the new lines, the parse fails, so `updatePatches` writes "9:" plus the current second and returns true. Before that happens, `getPrediction` returns null and `needsWork` away from the location returns true, so the patch is counted in `patchesLeft`.

The second example is the record "9:". Under the present lines, `getPrediction` throws on `parts[1]`. Under the new lines it returns null.

A well-formed record such as "9:1000" goes through both paths exactly as before. `parse` yields 9 and 1000, and the estimate is still 1000 plus stages left times growth ticks times 60.

There are edge cases to settle. A record with a second separator, such as "9:1000:5", used to read as value 9 at second 1000 because the split ignored the tail. The planner never writes such a record, so I count it as unreadable; it will be rewritten on the next visit.

A negative or empty value part is covered too. An empty head is rejected by the position check. A value like "-1" parses and then goes to `getState`, which already may return null.

The comments change with the code. The `SEPARATOR` doc gains a sentence on unreadable records. The prefix comment in `updatePatches` becomes a value comparison comment. The `needsWork` javadoc now says an unreadable record needs a visit like one never seen, and `getPrediction` gets a short javadoc on when it returns null.

A test should pin down four things. `getPrediction` returns null for "9:", "9:abc" and "abc:1000". `getRequiredItemCounts` counts a patch whose record is "9:abc" when the player is elsewhere. `updatePatches` at that patch with the varbit at 9 returns true and leaves a record beginning with "9:" followed by digits. A well-formed "9:1000" is left untouched and the call returns false.

@@ -36,7 +36,8 @@
 public class FarmPlanner
 {
 	/**
-	 * A value of 9 seen at second 1000 is stored as "9:1000".
+	 * A value of 9 seen at second 1000 is stored as "9:1000". A record in any other form, e.g. "9:"
+	 * or "9:abc", is unreadable: it gives no prediction and is replaced by the next live read.
 	 */
 	private static final String SEPARATOR = ":";
 
@@ -85,10 +86,11 @@
 			for (FarmingPatch patch : region.getPatches())
 			{
 				final int value = Vars.getBit(patch.getVarbit());
-				final String stored = configManager.getRSProfileConfiguration(SquireFarmerConfig.GROUP, patch.getKey());
-				// The prefix test keeps an unchanged value's older second, so predictions count
-				// from when that stage was first seen.
-				if (stored != null && stored.startsWith(value + SEPARATOR))
+				final StoredPatch stored = StoredPatch.parse(
+					configManager.getRSProfileConfiguration(SquireFarmerConfig.GROUP, patch.getKey()));
+				// An unchanged value keeps its older second, so predictions count from when that
+				// stage was first seen; a record that does not parse is always rewritten.
+				if (stored != null && stored.value == value)
 				{
 					continue;
 				}
@@ -127,15 +129,19 @@
 		run = planned;
 	}
 
+	/**
+	 * The stored record as a prediction, or null when nothing is stored, the record is not
+	 * "value:epochSecond", or the patch type cannot read the value.
+	 */
 	public PatchPrediction getPrediction(FarmingPatch patch)
 	{
-		final String stored = configManager.getRSProfileConfiguration(SquireFarmerConfig.GROUP, patch.getKey());
+		final StoredPatch stored = StoredPatch.parse(
+			configManager.getRSProfileConfiguration(SquireFarmerConfig.GROUP, patch.getKey()));
 		if (stored == null)
 		{
 			return null;
 		}
-		final String[] parts = stored.split(SEPARATOR);
-		final PatchState state = patch.getImplementation().getState(Integer.parseInt(parts[0]));
+		final PatchState state = patch.getImplementation().getState(stored.value);
 		if (state == null)
 		{
 			return null;
@@ -144,7 +150,7 @@
 		// Only a growing crop has stages left, e.g. 4 stages at stage 1 with 5 growth ticks gives
 		// seen + 3 * 5 * 60 = seen + 900 seconds.
 		final int stagesLeft = state.getCropState() == CropState.GROWING ? stages - state.getStage() : 0;
-		final long doneEstimate = Long.parseLong(parts[1]) + stagesLeft * state.getGrowthTicks() * 60L;
+		final long doneEstimate = stored.seenAt + stagesLeft * state.getGrowthTicks() * 60L;
 		return new PatchPrediction(state.getProduce(), state.getCropState(), doneEstimate, state.getStage(), stages);
 	}
 
@@ -295,7 +301,7 @@
 
 	/**
 	 * Whether a patch needs a visit: read live where the player stands, else predicted; a patch
-	 * never seen needs one.
+	 * never seen, or with an unreadable record, needs one.
 	 */
 	private boolean needsWork(FarmingRegion location, FarmingPatch patch)
 	{
@@ -305,7 +311,8 @@
 		{
 			return needsWork(patch.resolveStage());
 		}
-		if (configManager.getRSProfileConfiguration(SquireFarmerConfig.GROUP, patch.getKey()) == null)
+		// An unreadable record counts as never seen, so the visit's live read replaces it.
+		if (StoredPatch.parse(configManager.getRSProfileConfiguration(SquireFarmerConfig.GROUP, patch.getKey())) == null)
 		{
 			return true;
 		}
@@ -347,6 +354,47 @@
 	}
 
 	/**
+	 * A stored "value:epochSecond" record read into its two numbers.
+	 */
+	private static final class StoredPatch
+	{
+		private final int value;
+		private final long seenAt;
+
+		private StoredPatch(int value, long seenAt)
+		{
+			this.value = value;
+			this.seenAt = seenAt;
+		}
+
+		/**
+		 * The record, or null when the text is null, has no value before a single separator, or
+		 * either part is not a number, e.g. "9:", "9:abc" or "9:1000:5".
+		 */
+		static StoredPatch parse(String stored)
+		{
+			if (stored == null)
+			{
+				return null;
+			}
+			final int split = stored.indexOf(SEPARATOR);
+			if (split <= 0 || split != stored.lastIndexOf(SEPARATOR))
+			{
+				return null;
+			}
+			try
+			{
+				return new StoredPatch(Integer.parseInt(stored.substring(0, split)),
+					Long.parseLong(stored.substring(split + SEPARATOR.length())));
+			}
+			catch (NumberFormatException e)
+			{
+				return null;
+			}
+		}
+	}
+
+	/**
 	 * The work left at one location of the run.
 	 */
 	public final class LocationPlan
